On the circle system notice list, the action button on a notice can be tapped repeatedly, and every tap hands the same notice to the screen's handler again. A quick double tap, or a second tap while the first request is still in flight, sends the same action twice for one notice. Each notice's action should go out only once: after the first tap its button should stop responding until the list is refreshed with new notice data. Rows reused while scrolling must still show the right state for the notice they display.

Today `getView` decides whether the button shows at all. It shows when the notice is not from `App.getUserId_2()` and `getIsSuccess()` is not 2. It then attaches a fresh click listener that calls `mOnAdapterBtnClickListener.onBtnClick(notice)` whenever a listener is set. Nothing in the adapter remembers that a notice has already been acted on. The button stays enabled and visible, and each tap forwards the notice again. The only thing that hides the button is the notice's own `isSuccess` turning 2. That happens only once fresh data comes back through `setData`, which the notice screen calls after reloading its list. So between the tap and that reload, every extra tap is another call to the handler.

Take a notice from another user with `isSuccess` 0. Tapped twice in quick succession, it now produces two `onBtnClick` calls with the same entity, and the screen probably starts two requests. With the fix, the first tap records the notice, disables the button and calls the handler once. The second tap finds the button disabled, and even if a click were already queued, the record makes the guard refuse it. After the screen reloads and calls `setData`, the record is cleared. Fresh notices with `isSuccess` 2 then hide the button through the existing check.

I keep the record in the adapter as a set of handled notices. It is keyed by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't rely on `ChatMsgEntity` equality, which this adapter never uses and which may not be defined. The rows hold the very entity objects that the click listener captures, so identity is exactly "this row's notice". The set needs three new imports from `java.util`.

The code offers another way: simply hide the button on tap with `setVisibility(View.GONE)`. I prefer disabling. The label stays in place, so the row doesn't jump, and the user sees that the action was taken rather than that the action vanished. Visibility keeps its current meaning, which is whether an action applies to this notice at all. The enabled state now means whether the action has already been sent.

Recycling is the main edge case. A `convertView` whose button was disabled for one notice can be rebound to another notice further down the list. So the enabled state must be set on every bind from the notice now shown, and not only inside the click handler. I set `holder.btn.setEnabled(!handledNotices.contains(notice))` next to the visibility logic, before the listener is attached. A hidden button gets the same treatment, which is harmless.

In the click handler I record the notice only when a listener is present. I use `handledNotices.add(notice)` as the guard, since it returns false if the notice is already recorded. If no listener is set, a tap still does nothing, as today, and it doesn't lock the button, so a listener set later still works. That keeps the existing comment's promise that the callback is looked up at click time. I disable `v` right away, before calling out, so a handler that runs slowly cannot let a second tap through.

`setData` clears the set right after clearing `systemNotice`. New data is the authority on each notice's state. If a request failed and the screen reloads, the button becomes usable again. One tradeoff: if the handler fails and the screen never calls `setData`, the button stays disabled until the next refresh. The notice screen probably reloads after each action, so that should be acceptable. The constructor needs no change, because the set starts empty. The header comment gets a clause saying the button hands a notice over once until `setData`, and the click-time comment is extended to match.

A test should pin down several things. Two `performClick` calls on the same bound button give one `onBtnClick`. A view recycled from a tapped row to an untapped notice comes back enabled. A view rebound to the tapped notice comes back disabled. After `setData` with the same entities, the button is enabled again. A tap with no listener set leaves the button enabled.

@@ -3,7 +3,8 @@
  * text and an action button. The constructor copies the given notices, and setData replaces them
  * and notifies the list. The button is shown only for notices not sent by the current user whose
  * isSuccess is not 2. Tapping it hands that notice to the listener set through
- * setOnAdapterBtnClickListener.
+ * setOnAdapterBtnClickListener, once per notice: the button then stays disabled until setData
+ * brings in fresh notices.
  */
 package com.cymetro.wankasportwristlet.adapter;
 
@@ -20,11 +21,18 @@
 import com.cymetro.wankasportwristlet.entity.ChatMsgEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // 圈子_系统消息
 public class CircleNoticeMsgAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<ChatMsgEntity> systemNotice = new ArrayList<ChatMsgEntity>();
+	// Notices whose button has already been tapped since the data was last set; their button stays
+	// disabled so the same notice is not handed to the listener twice.
+	private Set<ChatMsgEntity> handledNotices = Collections
+			.newSetFromMap(new IdentityHashMap<ChatMsgEntity, Boolean>());
 	Context mContext;
 
 	public CircleNoticeMsgAdapter(Context context,
@@ -37,6 +45,9 @@
 
 	public void setData(ArrayList<ChatMsgEntity> friendArrayList) {
 		systemNotice.clear();
+		// Fresh data reflects the current state of each notice, so taps made on the old rows no
+		// longer block the button.
+		handledNotices.clear();
 		systemNotice.addAll(friendArrayList);
 		notifyDataSetChanged();
 	}
@@ -93,14 +104,21 @@
 		}
 			
 
+		// A recycled button may come from a row whose notice was already tapped, so its enabled
+		// state is set on every bind from the notice it now shows.
+		holder.btn.setEnabled(!handledNotices.contains(notice));
+
 		// The listener is set again on every bind, so a recycled button reports the notice of its
 		// current row and not the one it was first built for.
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The callback is looked up at click time, so a listener set after rows were drawn
-				// still receives clicks.
-				if (mOnAdapterBtnClickListener != null) {
+				// still receives clicks. A notice is handed over only once until setData is called
+				// again; further taps on it are ignored.
+				if (mOnAdapterBtnClickListener != null
+						&& handledNotices.add(notice)) {
+					v.setEnabled(false);
 					mOnAdapterBtnClickListener.onBtnClick(notice);
 				}
 			}
